Several release-jar tests change JVM-wide System properties, namely the binary-loading switch, the default release name and the interchange release id, and never put them back. Whatever runs later in the same JVM then sees binaries kept, a default release " R1 " or a release id of 42, depending on test order. Each setting a test changes should be put back as it was when that test ends, whether the test passes or fails. It should also be pinned down that a ReleaseJar built after binary loading is switched off again keeps no binaries.

Three tests in this class call System.setProperty directly. testBinariesKeptOnlyWithLoadBinariesAndIgnoredPackagesSkipped sets "kernel.releases.loadbinaries" to "true". testOneBusinessProcessPerReleaseAndSession sets "kernel.releases.default" to " R1 ". testPerReleaseBookkeeping sets "Kernel.interchange.release.id" to "42". None of them clears or restores the value afterwards. System properties belong to the whole JVM, so each value outlives the test that set it.

This is a real weakness, because the other tests in the class are sensitive to exactly these keys. For example, the binaries test only makes sense if the first ReleaseJar it builds starts with binary loading off. If that test happens to run a second time in the same JVM, or after another class that left the switch on, the assertNull on "binaryContent" breaks for reasons unrelated to what it checks. The default release works the same way. testOneBusinessProcessPerReleaseAndSession relies on the release name coming from " R1 ", and every later bootstrap in the same JVM then runs under release "R1" instead of whatever the suite would otherwise use. JUnit 3 does not promise any method order, so the effect of the leak shifts with the reflection order of the methods.

KernelTestCase probably resets the repository directory and the session between tests. It probably does not know about these particular keys, since they are specific to the release handling tested here. I would rather not rely on the base class for this. The class that changes a setting should also be the one that puts it back.

Here is a concrete case. Suppose "kernel.releases.default" is unset when the class starts. Today, after testOneBusinessProcessPerReleaseAndSession, System.getProperty("kernel.releases.default") returns " R1 " for the rest of the JVM's life. With the change it returns null again once that test's tearDown has run. Likewise, "kernel.releases.loadbinaries" goes from "true" back to unset. So a ReleaseJar built in a later test keeps no binaryContent, which is the state the binaries test's own first assertion assumes.

The option I want is a small helper in the test, setSystemProperty(name, value). It records the value a key had before the first change within the current test, then applies the new value. A matching restoreSystemProperties puts every recorded key back, and tearDown calls it. The record is a LinkedHashMap from name to previous value. Only the first change of a key is recorded, through containsKey, so a test that sets the same key twice still returns to the value from before the test rather than the intermediate one. A previous value of null means the key was unset. Restoring it then has to call System.clearProperty, because System.setProperty refuses a null value. For the same reason the helper itself accepts null to mean "clear".

I considered wrapping each of the three tests in try/finally around its own setProperty. That would re-indent most of three test bodies, and every future test would have to remember the pattern. The alternative is a tearDown that restores whatever was recorded. That keeps the test bodies as they are, apart from the one call each, and also covers the failure path: JUnit 3 runs tearDown even when the test method throws. tearDown calls super.tearDown() in a finally block, so KernelTestCase still gets its own cleanup even if restoring somehow throws.

The map is an instance field and not static. JUnit 3 creates a fresh instance of the class for each test method, so the record cannot carry over from one test to the next. restoreSystemProperties also clears the map, so calling it twice does nothing the second time. The self-test below relies on that, because it calls the method directly and tearDown calls it again afterwards.

The three existing System.setProperty calls switch to the helper with the same names and values, so what each test asserts stays the same. In testOneBusinessProcessPerReleaseAndSession the trimmed "R1" comes from the same " R1 " value as before. testPerReleaseBookkeeping still expects 42 from the same "42".

The request also asks to sharpen the binaries test. Its comment says the setting is read when a ReleaseJar is constructed. Today the test only checks this in one direction, from off to on. I add the other direction. With setSystemProperty("kernel.releases.loadbinaries", "false"), a third ReleaseJar built from the same bytes has null "binaryContent" under "/MyStuff/MyFile". The withBinaries jar built earlier still returns the bytes {1, 2, 3}. This matches the existing comment: the value is probably parsed as a boolean, and the literal "false" reads as off. If it turns out to be read only when the key is absent, that would also be worth knowing, so the assertion belongs in the test either way.

To pin down the helper itself, I add testChangedSettingsAreRestored. It records the current value of "kernel.releases.default" and sets it twice, to "First" and then "Second", and confirms that "Second" is in effect. After restoreSystemProperties it checks that the value is back to the one recorded at the start, not "First". It then uses a key name that nothing else reads, "kernel.releases.test.unset". It asserts the key starts unset, sets it to "x", restores, and asserts it is unset again. That case covers the clearProperty path, which the null check in restoreSystemProperties exists for.

Some edge cases. A test could change a key with plain System.setProperty after the helper has already recorded it. The restore still puts back the pre-test value, which is the safe outcome. A test could also use only plain System.setProperty. That remains a leak, and the helper cannot detect it. The comment above the helper says why it exists, so future tests have a reason to use it.

Both new types need imports, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util imports. The code uses generics and the enhanced for loop. The test already relies on Java 5 features through its library use, so this adds no new language requirement. The class header comment mentions only the "kernel.releases.default" setting, and nothing in it becomes false, so it can stay as it is.

Session state changed through SessionData.setSessionData is a similar kind of leak. But it is per session rather than per JVM, and KernelTestCase probably resets it when it builds the next session. I leave it alone. This change is only about the JVM-wide settings that the release tests change.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -39,6 +41,12 @@
     private static final String RELEASE = "##INTERNAL_PROPERTY##RELEASE";
 
     /**
+     * Values that System properties had before the running test first changed them through
+     * setSystemProperty; a null value means the property was unset.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
+    /**
      * Every call writes to the same release.jar, so a test holds one jar file at a time and a
      * second write replaces the first.
      */
@@ -54,6 +62,58 @@
         // The jar holds one ObjectDefinition "MyFile" with a single field "myString"; the tests
         // find it under the package MyStuff.
         return writeJar(new TestReleaseJarWriter().createByteArrayWithDefinition(TestModelUtils.createObjectDefinition("MyFile", "myString")));
+    }
+
+    /**
+     * Sets a System property for the running test only. The value the property had before the
+     * first change in this test is put back by tearDown; a null value clears the property.
+     */
+    private void setSystemProperty(String name, String value)
+    {
+        if (!savedProperties.containsKey(name))
+        {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Puts back every System property changed through setSystemProperty, clearing those that
+     * were unset before. A second call does nothing.
+     */
+    private void restoreSystemProperties()
+    {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            }
+            else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    protected void tearDown() throws Exception
+    {
+        try
+        {
+            restoreSystemProperties();
+        }
+        finally
+        {
+            super.tearDown();
+        }
     }
 
     public void testLoadReleaseJarAttachesItToItsRelease() throws Exception
@@ -139,12 +199,19 @@
 
         // The setting is read when a ReleaseJar is constructed, so the jar built before this line
         // keeps no binaries while the one built after it does.
-        System.setProperty("kernel.releases.loadbinaries", "true");
+        setSystemProperty("kernel.releases.loadbinaries", "true");
         ReleaseJar withBinaries = new ReleaseJar(new ByteArrayInputStream(jar));
         byte[] content = (byte[]) withBinaries.getPropertyValue("/MyStuff/MyFile", "binaryContent");
         assertTrue(Arrays.equals(new byte[] {1, 2, 3}, content));
         // The extension comes from the file name logo.png.
         assertEquals("png", withBinaries.getPropertyValue("/MyStuff/MyFile", "extension"));
+
+        // Switching the setting off again affects only jars built afterwards; the jar built while
+        // it was on keeps its binaries.
+        setSystemProperty("kernel.releases.loadbinaries", "false");
+        ReleaseJar switchedOff = new ReleaseJar(new ByteArrayInputStream(jar));
+        assertNull(switchedOff.getPropertyValue("/MyStuff/MyFile", "binaryContent"));
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, (byte[]) withBinaries.getPropertyValue("/MyStuff/MyFile", "binaryContent")));
     }
 
     public void testUnloadReleaseGivesSessionsAFreshBusinessProcess() throws Exception
@@ -170,7 +237,7 @@
     {
         // The default release name is trimmed, so " R1 " becomes "R1"; a repeated call returns the
         // cached process.
-        System.setProperty("kernel.releases.default", " R1 ");
+        setSystemProperty("kernel.releases.default", " R1 ");
         BusinessProcess defaultProcess = BusinessProcess.getBusinessProcess();
         assertEquals("R1", defaultProcess.getReleaseName());
         assertSame(defaultProcess, BusinessProcess.getBusinessProcess());
@@ -221,7 +288,26 @@
         BusinessProcess.setReleaseInfo(businessProcess.getReleaseName(), null);
 
         // Without a release jar the id comes from the setting.
-        System.setProperty("Kernel.interchange.release.id", "42");
+        setSystemProperty("Kernel.interchange.release.id", "42");
         assertEquals(42, businessProcess.getReleaseId());
     }
+
+    public void testChangedSettingsAreRestored()
+    {
+        // A setting changed twice goes back to its value from before the test, not the first change.
+        String before = System.getProperty("kernel.releases.default");
+        setSystemProperty("kernel.releases.default", "First");
+        setSystemProperty("kernel.releases.default", "Second");
+        assertEquals("Second", System.getProperty("kernel.releases.default"));
+        restoreSystemProperties();
+        assertEquals(before, System.getProperty("kernel.releases.default"));
+
+        // A setting that was unset before the test is cleared again.
+        String unset = "kernel.releases.test.unset";
+        assertNull(System.getProperty(unset));
+        setSystemProperty(unset, "x");
+        assertEquals("x", System.getProperty(unset));
+        restoreSystemProperties();
+        assertNull(System.getProperty(unset));
+    }
 }
